The clock-based order of JobOrderComparator (any mode other than 0) always reads System.nanoTime() itself. Nobody can choose the instant that decides which holders count as due, so the "due first, then earliest e" rule cannot be checked against known values, and a caller that wants a stable order for one pass over a queue cannot get it. I want callers to be able to supply their own time source. The two-argument constructor must keep today's behaviour. The comparison logic should also be restructured so the due-first rule reads plainly instead of through a tangle of flags and nested branches.

Today compare switches on mode. Mode 0 orders by the long field e ascending and hands ties to tieBreaker. Every other mode reads System.nanoTime() once and counts a holder as due when its e is at or before that instant. It puts a due holder before one that is not due, sends two due holders to the tie breaker, and orders two holders that are not due by e, again with the tie breaker on equal values. The header comment already warns that the same pair can compare differently on later calls, because the instant moves between calls.

The weakness is that the instant is fixed inside the method. System.nanoTime() keeps advancing, so nothing outside the class can line up e values exactly with the moment of comparison. That makes the most interesting part of the class impossible to pin down in a test. A caller that sorts or scans a batch also cannot ask for one consistent instant across all its comparisons. The class is already a small strategy object built from a mode and a tie breaker. Letting it take a third collaborator, the source of the instant, fits that shape.

I will add a small nested interface with a single nanoTime() method and a shared default instance that calls System.nanoTime(). I will also add a three-argument constructor that takes a clock. The existing two-argument constructor delegates to it with the default. ModeAwareJobQueue builds the comparator with new JobOrderComparator(1, priorityQueue) and new JobOrderComparator(0, priorityQueue). Both calls keep compiling and keep the system clock. The public fields mode and tieBreaker stay as they are. The clock goes in a private final field, because nothing outside needs to read it.

I considered a plain long reference time passed to the constructor. I rejected it because it would freeze the order forever, and that is wrong for the queue's normal use. I also considered a java.util.function.LongSupplier, but a nested interface avoids depending on a newer library API in code that may run on older platforms. It also keeps the contract in the file: the values are in the same units as e.

The structural part addresses the default branch. It currently carries the locals i and i2 initialised to 1, and it has a branch for secondDue that tests firstDue again, even though firstDue is already known to be false there. That inner test can never fire, so that path always returns 1. I will split compare into two private helpers. compareByE holds the mode 0 logic. compareDueFirst takes the two holders and the instant and returns the tie breaker when both are due, -1 when only the first is due, 1 when only the second is due, and otherwise defers to compareByE. The last case works because "neither due" ordering was already exactly the mode 0 rule: -1 when the first e is smaller, the tie breaker when they are equal, 1 otherwise. compare itself casts both arguments to b_2, returns compareByE for mode 0, and for every other mode calls compareDueFirst with this.clock.nanoTime() read once. The single read keeps the existing guarantee that both holders are judged against the same instant.

The behaviour stays the same case by case. Both casts still happen before any comparison, so passing something that is not a b_2 still throws ClassCastException. The tie breaker is still called with the holders in the same argument order. Any mode other than 0 still takes the clock-based path. Negative or unusual mode values behave exactly as the default branch did.

Here are examples with a fixed clock. Take e values 5 and 9. At instant 7 the first is due and the second is not, so the result is -1; the present lines give the same answer if nanoTime happens to return 7. At instant 3 neither is due and 5 < 9 gives -1. At instant 10 both are due, so the result is whatever tieBreaker returns. Swapping the pair at instant 7 gives 1. Equal e values of 6 at instant 3 go to the tie breaker. At instant 6 both holders count as due, because the test is at-or-before.

A test should use a clock that returns a chosen constant and pin all of those cases, including the boundary where e equals the instant. It should also check that mode 0 ignores the clock entirely, by giving it a clock that would reorder the holders if it were consulted. Another check is that the two-argument constructor still orders holders whose e lies far in the past ahead of ones far in the future. Finally, a test can use a clock that advances on every call and confirm that it is read exactly once per comparison.

The header comment needs rewording. It should describe the due-first rule in full, mention that the instant comes from the supplied clock with System.nanoTime() as the default, and say that the default clock can make repeated comparisons of the same pair unstable, while a clock that holds still gives a stable order. The inline comments inside the old default branch go away with that branch. compare itself carries the single-read note instead.

@@ -1,7 +1,9 @@
 /*
  * Orders b_2 holders by their long field e, and falls back to a JobHolderComparator when the order
- * is a tie. In mode 0 the order is ascending e. In any other mode the order depends on the clock,
- * so the same pair can compare differently on later calls.
+ * is a tie. In mode 0 the order is ascending e. In any other mode holders whose e is at or before
+ * the current instant come first, and the rest follow in ascending e. The instant comes from a
+ * NanoClock, which defaults to System.nanoTime(); with that default the same pair can compare
+ * differently on later calls, while a clock that holds still gives a stable order.
  */
 package jobqueue;
 
@@ -12,63 +14,74 @@
 import java.util.Comparator;
 
 public final class JobOrderComparator implements Comparator {
+    /**
+     * Source of the instant that the clock-based order judges holders against. Values are in the
+     * same units as the e field of b_2.
+     */
+    public interface NanoClock {
+        long nanoTime();
+    }
+
+    private static final NanoClock SYSTEM_CLOCK = new NanoClock() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
+
     public final int mode;
     public final JobHolderComparator tieBreaker;
+    private final NanoClock clock;
 
     public JobOrderComparator(int mode, JobHolderComparator tieBreaker) {
+        this(mode, tieBreaker, SYSTEM_CLOCK);
+    }
+
+    public JobOrderComparator(int mode, JobHolderComparator tieBreaker, NanoClock clock) {
         this.mode = mode;
         this.tieBreaker = tieBreaker;
+        this.clock = clock;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i = 1;
-        int i2 = 1;
-        // Mode 0 compares e values directly; every other mode value takes the clock-based default
-        // branch.
-        switch (this.mode) {
-            case 0:
-                b_2 jobHolder = (b_2) obj;
-                b_2 jobHolder2 = (b_2) obj2;
-                long j = jobHolder.e;
-                long j2 = jobHolder2.e;
-                if (j < j2) {
-                    return -1;
-                }
-                if (j > j2) {
-                    return 1;
-                }
-                return this.tieBreaker.compare(jobHolder, jobHolder2);
-            default:
-                b_2 jobHolder3 = (b_2) obj;
-                b_2 jobHolder4 = (b_2) obj2;
-                // The clock is read once, so both holders are judged against the same instant; a
-                // holder counts as due when its e is at or before that instant.
-                long nanoTime = System.nanoTime();
-                long j3 = jobHolder3.e;
-                boolean firstDue = j3 <= nanoTime;
-                long j4 = jobHolder4.e;
-                boolean secondDue = j4 <= nanoTime;
-                if (firstDue) {
-                    if (secondDue) {
-                        return this.tieBreaker.compare(jobHolder3, jobHolder4);
-                    }
-                    return -1;
-                } else if (secondDue) {
-                    if (firstDue) {
-                        i2 = this.tieBreaker.compare(jobHolder3, jobHolder4);
-                    }
-                    return i2;
-                } else {
-                    // Neither holder is due, so the earlier e wins; for example, e values 5 and 9
-                    // give -1, and equal values go to the tie breaker.
-                    if (j3 < j4) {
-                        i = -1;
-                    } else if (j3 <= j4) {
-                        i = this.tieBreaker.compare(jobHolder3, jobHolder4);
-                    }
-                    return i;
-                }
+        b_2 jobHolder = (b_2) obj;
+        b_2 jobHolder2 = (b_2) obj2;
+        // Mode 0 compares e values directly; every other mode value takes the clock-based order.
+        if (this.mode == 0) {
+            return compareByE(jobHolder, jobHolder2);
         }
+        // The clock is read once, so both holders are judged against the same instant.
+        return compareDueFirst(jobHolder, jobHolder2, this.clock.nanoTime());
+    }
+
+    // Ascending e; for example, e values 5 and 9 give -1, and equal values go to the tie breaker.
+    private int compareByE(b_2 jobHolder, b_2 jobHolder2) {
+        long j = jobHolder.e;
+        long j2 = jobHolder2.e;
+        if (j < j2) {
+            return -1;
+        }
+        if (j > j2) {
+            return 1;
+        }
+        return this.tieBreaker.compare(jobHolder, jobHolder2);
+    }
+
+    // A holder counts as due when its e is at or before nanoTime. Due holders come first; two due
+    // holders go to the tie breaker, and two holders that are not due fall back to ascending e.
+    private int compareDueFirst(b_2 jobHolder, b_2 jobHolder2, long nanoTime) {
+        boolean firstDue = jobHolder.e <= nanoTime;
+        boolean secondDue = jobHolder2.e <= nanoTime;
+        if (firstDue && secondDue) {
+            return this.tieBreaker.compare(jobHolder, jobHolder2);
+        }
+        if (firstDue) {
+            return -1;
+        }
+        if (secondDue) {
+            return 1;
+        }
+        return compareByE(jobHolder, jobHolder2);
     }
 }
